The settings' text dialogs (playlist name, EPG sources, user agent) always offer an enabled Save button. Any text can be confirmed, including an empty or blank value, so each Save action has to cope with input the dialog could have refused up front.

I want a caller to be able to say which texts are acceptable. While the current text is not acceptable, Save should be greyed out and do nothing, and Cancel should still close the dialog. Existing text dialogs should behave exactly as they do now unless a caller asks for the check.

Today textDialog builds its body from the MutableState it is given. The state is read with a null check that turns an unset value into an empty string, and every keystroke is written back through LabeledTextField. The whole thing is handed to dialog with the confirm text "Save" and the caller's onSave. Because confirmText is not null, dialog goes on to dialogSlots with button("Save", onSave). The button helper always passes the literal true as the third argument of the f00.i call, which is probably the button's enabled flag. So nothing ever stops Save from firing, whatever the field holds.

The gap is that the text dialog has no notion of acceptable input. A caller that needs a non-blank name, or a value in some shape, can only check inside onSave. By then the user has pressed Save and gets no hint beforehand that the value will not do. Holding the button disabled is the usual way such a dialog says "not yet", and it keeps bad values from reaching onSave at all.

I keep the existing six-argument textDialog exactly as callers use it today, and have it accept every text. Several call sites pass a trailing onSave lambda to it, and they must keep compiling and keep an always-enabled Save. Next to it goes a seven-argument form that also takes a java.util.function.Predicate of the current text, placed before onSave so a trailing action lambda still reads naturally. The arities differ, so there is no overload ambiguity between the two.

For the button, the enabled state has to be decided while the button composes, not when the dialog is set up. The tA lambda that button returns runs as part of composing the confirm slot. So if the lambda reads the text state at that moment, the composition probably picks up the dependency and re-evaluates Save as the user types. I therefore pass a BooleanSupplier, not a plain boolean, into a three-argument button overload. The old two-argument button delegates to it with a supplier that always answers true, so dialog and the Close button build exactly the same call as before.

I considered rejecting the value inside onSave, or wrapping onSave so it returns early when the predicate fails. That would leave Save looking clickable while doing nothing, which is worse than today. I also considered showing an error line under the field. That needs a layout that stacks the field and a message, which this class does not set up, so I leave messages for later. The new text dialog now calls dialogSlots directly with its own Save button. That is the same path dialog takes for a non-null confirm text, so the title slot, the Cancel button and the closing behaviour stay the same.

Reading the text now happens in two places, the field and the enabled check. I pull the null-to-empty conversion into a small helper so both see the same string. That means the predicate never receives null: an unset state is tested as "". Cancel is still built by dialogSlots with close(open) and is untouched, so an unacceptable value can always be abandoned.

Take a caller passing value -> !value.trim().isEmpty() and a text state holding null. Today the field shows "" and Save is enabled, and pressing it runs onSave. With the check the predicate sees "", Save is disabled, and pressing it does nothing. With "  " it is the same. Once the user types "News", the state becomes "News", the predicate answers true and Save enables, and pressing it runs onSave as before. A caller that stays on the six-argument form sees Save enabled in all three cases, exactly as now.

A test should pin down that the six-argument form still composes an enabled Save for empty text. It should show that the predicate form disables Save for "" when the state is null, and enables it once the state changes to an accepted value. It should also show that Cancel lowers the open flag in both states. The class comment gains a sentence about the held-back Save, and the textDialog comments describe both forms.

@@ -2,10 +2,14 @@
 
 import com.belnonor.player.open.R;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /**
  * The settings' dialogs (material3 AlertDialog, ma.a): a title (a text, or a composable such as
  * the first commit's ScreenContent texts), a body, a confirm button and Cancel; without a confirm
- * button, only Close. Closing lowers the open flag.
+ * button, only Close. Closing lowers the open flag. A text dialog's Save can be held disabled while its text
+ * is not acceptable.
  */
 public final class SettingsDialogs {
     private SettingsDialogs() {
@@ -44,21 +48,39 @@
         };
     }
 
-    /** A dialog with one text field (labelled fieldLabel) editing text; Save runs onSave. */
+    /** A dialog with one text field (labelled fieldLabel) editing text; Save runs onSave and accepts any text. */
     public static void textDialog(gk composer, Object title, int fieldLabel, MutableState text, MutableState open, Action onSave) {
-        dialog(composer, title, (tA) (c, flags) -> {
-            Object value = text.getValue();
-            FormFields.LabeledTextField(value == null ? "" : value.toString(), fieldLabel, true, newText -> {
+        textDialog(composer, title, fieldLabel, text, open, value -> true, onSave);
+    }
+
+    /**
+     * As textDialog, with Save held disabled while accepts rejects the current text (read as "" when unset), so an
+     * unacceptable value never reaches onSave; Cancel stays available.
+     */
+    public static void textDialog(gk composer, Object title, int fieldLabel, MutableState text, MutableState open,
+            Predicate<String> accepts, Action onSave) {
+        dialogSlots(composer, title, (tA) (c, flags) -> {
+            FormFields.LabeledTextField(current(text), fieldLabel, true, newText -> {
                 text.setValue(newText);
                 return vr0.a;
             }, (gk) c, 0);
             return vr0.a;
-        }, "Save", onSave, open);
+        }, button("Save", onSave, () -> accepts.test(current(text))), open);
+    }
+
+    private static String current(MutableState text) {
+        Object value = text.getValue();
+        return value == null ? "" : value.toString();
     }
 
     private static tA button(String label, Action onClick) {
+        return button(label, onClick, () -> true);
+    }
+
+    /** A text button whose enabled state is asked of enabled each time the button composes. */
+    private static tA button(String label, Action onClick, BooleanSupplier enabled) {
         return (c, flags) -> {
-            f00.i(onClick, null, true, null, null, null, null, null, null, (uA) (scope, inner, f) -> {
+            f00.i(onClick, null, enabled.getAsBoolean(), null, null, null, null, null, null, (uA) (scope, inner, f) -> {
                 TextNodes.text((gk) inner, label, EmptyModifier.INSTANCE, ni.UNSPECIFIED, TextUnits.UNSPECIFIED, null, null, 1, true,
                         1, 1, null);
                 return vr0.a;
